The printed reports join strings, ratios and flags with nothing between the entries, so a reader cannot see where one entry stops and the next begins. The ratio line is the worst case: several decimal numbers run into a single string of digits and points, and nothing can split them again reliably. Let a caller choose a text that goes between neighbouring entries in those three kinds of joined output, never before the first or after the last. A reporter on which nothing is chosen must print exactly what it prints today.

The need shows in how the joined texts are built. Each one starts from an empty string and glues the next entry straight on, as in joined + parts[up], joined + current / 2.2F, or processed + "true". Nothing records where an entry ended, so the boundary is lost as soon as the text is printed.

How much that hurts depends on the entry. Flags can still be picked apart by eye, because only two words are possible. The strings in parts are harder, since they differ in length and mix upper and lower case freely. The ratios are the real problem. The comment in collectRatios says three values are appended, from 113428.18, 157246.48 and 180643.38, each divided by 2.2. The first is about 51558.26 and the second about 71475.67, so the text runs from the decimals of one number directly into the leading digits of the next. The number of decimals a float prints is not fixed, so no rule recovers the split.

What I want is a setting on the reporter that holds the text between entries. The class already keeps its adjustable values as public fields with initial values, such as key, so a public String field named separator fits. Callers construct the reporter with no arguments and then call lookupCodes and evaluateFlag on it. A field can be set between those two steps without touching either signature, whereas an extra parameter would have to travel through every method that leads to a join.

The default has to be the empty string. With it, joining gives the same characters as now, so anyone who compares or stores the printed lines sees no difference until they opt in. A comma as default would read better, but it would change every existing report, and that is not what is wanted here.

The rule for placing the separator belongs in one spot. I put it in a private appendEntry, which takes the text so far and the next entry. If the text so far is empty it returns the entry alone, and otherwise it returns the text, the separator and the entry. That gives no leading separator and, because nothing is ever added after an entry, no trailing one either.

Testing for an empty text instead of a loop index matters for the ratios. There a ratio at or below 96474.14 appends nothing, so the loop position says nothing about whether something has been written yet. An index check would put a separator in front of the first number whenever an earlier ratio was skipped. The empty check has one weak point: a leading entry that is itself empty would swallow its separator. The strings in both parts arrays are all non-empty, and a printed float or boolean always has characters, so that case does not arise.

I considered collecting the picked ratios in a list and joining them at the end. It would work, but it adds a second structure to a loop whose flow is already delicate, with break statements after three of its four appends. Replacing only the append expression leaves the conditions, the breaks and the division exactly where they are. I convert the numbers with String.valueOf, which gives the same text for a float or a double as string concatenation does, so the digits stay the same.

All four appends in that loop have to go through the helper, including the ones the constant ratios do not reach. The last one appends ch[i3] and has no break after it, so if the bounds in the conditions ever change it could add several samples in a row. Leaving it on plain concatenation would bring the run-together numbers back in precisely the case nobody looks at.

For the string arrays I add joinParts, and for the flags joinFlags, both built on appendEntry. The two flag loops do the same work with slightly different formatting, so sharing one body removes a place where the separator could be forgotten. Walking the array by its length also retires the literal bounds 12, 13 and 7. Those bounds equal the lengths of the arrays beside them, so the same entries are joined in the same order, and the comment warning that 12 must change together with parts has nothing left to warn about.

Take the seven flags in collectRatios: true, false, true, true, true, false, false. Today the text after the label is truefalsetruetruetruefalsefalse. With separator left empty the new code builds the same string. With separator set to a comma and a space it becomes true, false, true, true, true, false, false. For the ratios, the same setting turns a start like 51558.26 immediately followed by 71475.67 into two numbers with a comma and a space between them, give or take the decimals the float really prints.

The fixed label in front of each text stays glued to the first entry, because the print statements still write the label and then the joined text. I leave that alone on purpose. The label is constant, so anyone reading the output can cut it off by its length, and the option is about neighbouring entries. Treating the label as an entry would also make a text with no entries end in a stray separator.

Null handling needs a look in two places. describeFlags turns a null flags array into a printed nil, because the exception is thrown inside its try. joinFlags reads flags.length and throws the same exception, and the call sits inside that same try, so the outcome holds. A null separator is different: concatenation prints it as the word null between entries. I don't add special treatment for it, since the empty string already means no separator, but the field comment says so plainly. It also says that texts built from single characters don't use the setting, as each character there is an entry in its own right.

Several comments stop being true or complete and have to follow the code. The one saying the flags are written with no separator now holds only for the default. The one saying flags.length drives the loop in describeFlags should point to joinFlags instead. The class comment lists what the shared fields are for, so separator belongs in that list.

A test should capture standard output and pin the default first: the lines from describeFlags, lookupCodes and evaluateFlag must match today's text character for character. Then, with a comma and a space set, describeFlags given false, false, true should print false, false, true after its label, where today it prints falsefalsetrue. A single flag should show no separator at all, an empty array should leave only the label, and a null array should still print nil. For collectRatios, splitting the text after the label on the separator should give exactly three pieces, each of which parses as a float. That last check is the one that shows the option does its job.

@@ -3,9 +3,9 @@
  * constant arrays. Most of what they return does not depend on their arguments. lookupCodes'
  * default path calls checksumChars, then computeWeights, then buildFlags, then collectRatios.
  * evaluateFlag's default path calls processValues, then describeFlags. Instance fields are the
- * only state these methods share: samples is summed or scanned along both chains, and threshold
- * and key are passed as arguments. A string switch that matches a case returns early and skips the
- * rest of that chain.
+ * only state these methods share: samples is summed or scanned along both chains, threshold and
+ * key are passed as arguments, and separator goes between the entries of joined strings, ratios
+ * and flags. A string switch that matches a case returns early and skips the rest of that chain.
  */
 package app.calc2;
 
@@ -15,6 +15,14 @@
     public float ratio = 209795.81F;
     public boolean enabled = false;
     public char key = 'j';
+    /**
+     * Put between neighbouring entries when lookupCodes, collectRatios, evaluateFlag and
+     * describeFlags join strings, ratios or flags into one printed text. It never appears before
+     * the first entry or after the last. The empty default runs the entries together. Texts built
+     * from single characters do not use it, since each character is an entry in its own right. A
+     * null value is printed as the word null.
+     */
+    public String separator = "";
     /**
      * Read, never written, by checksumChars, computeWeights, collectRatios and evaluateFlag. Its
      * entries sum to about 703184.82, which is the figure the first two print. If it is null, the
@@ -62,13 +70,8 @@
         // Reached only when name matched no case. Each block below catches its own exception and
         // prints an empty line, so one failing print does not stop the chain.
         try {
-            String joined = "";
             String[] parts = new String[]{"IhqJERujyITahYjpeWKnoflNEct", "eJKvujGeyHgktTuMpISb", "OcJsiRmuHxCokzFHUgcZdun", "bqeKNkEPeDuyyHWneS", "IxjqBAnBqqMrVTda", "mTHsBbdxIQglvTHBWAsxyPxE", "XBbbVdnphyeZnOtxdomAOzxUfoGk", "AxgPscspcVbwiTP", "nrZORGEqRgDgbOcCXOLrMuoQsVQj", "APSjoEOnPrnQkCGyrMtxWBxoVYfK", "UePBiRfQChhUwLk", "gterrg"};
-
-            // The bound 12 is hard-coded to the length of parts, so the two must change together.
-            for(int up = 0; up < 12; ++up) {
-                joined = joined + parts[up];
-            }
+            String joined = this.joinParts(parts);
 
             System.out.println("tAWERRqcKmxHplDnAdVQRDpCyXlmnrYhlBiPDkfgWs" + joined);
         } catch (Exception e) {
@@ -233,23 +236,23 @@
                 // 113428.18, 157246.48 and 180643.38.
                 if(current > 96474.14F) { 
                     if(!(current > 196863.67F)) {
-                        joined = joined + current / 2.2F;
+                        joined = this.appendEntry(joined, String.valueOf(current / 2.2F));
                         break;
                     }
 
                     if(current <= 129960.11F) {
-                        joined = joined + current;
+                        joined = this.appendEntry(joined, String.valueOf(current));
                         break;
                     }
 
                     if(!(current <= 3791.85F)) { 
-                        joined = joined + current / 2.2F;
+                        joined = this.appendEntry(joined, String.valueOf(current / 2.2F));
                         break;
                     }
      
                     // Here a samples element is appended instead of a ratio. With the constant
                     // ratios above, no value gets this far.
-                    joined = joined + ch[i3];
+                    joined = this.appendEntry(joined, String.valueOf(ch[i3]));
                 }
                 
                 
@@ -259,15 +262,11 @@
         System.out.println("IaFVTRbKwXcWQViYFyuZXaYXGnJDlfBuujR" + joined);
 
         try {
-            String processed = "";
             boolean[] flags = new boolean[]{true, false, true, true, true, false, false};
 
-            // Writes "true" or "false" per flag with no separator. The seven flags give a string
-            // that starts with "truefalsetrue".
-            for(int a = 0; a < 7; ++a) {
-                 if(flags[a]) {processed = processed + "true";}
-                else{ processed = processed + "false";}
-            }
+            // Writes "true" or "false" per flag with separator between them. With the empty
+            // default, the seven flags give a string that starts with "truefalsetrue".
+            String processed = this.joinFlags(flags);
             System.out.println("meVvCrNSTjSOlZvYWhYhYPFajHDJRFPpJqAnhyPUl" + processed);
         } catch (Exception e) {
             System.out.println("nil");
@@ -282,15 +281,11 @@
      */
     public boolean evaluateFlag(double[] input, String flag, int[] limits) {
         try {
-            String joined = "";
             String[] parts = new String[]{"xUBqbQEvzRKCntAJrJAfcYlsKAvvH", "IgUHMxVvLTpfzwOVuclja", "JjPGpftrqUPGhmVuUAJVitFsCyAnvB",
             "jGZphxBAYiiGmQCXIQJpurFVBibXo", "kZRqVhoniEHTIOs", "gSvuVgGnWeEKbTtmAApYTddjR",
             "ReOQUjtVsJBKiFkhvw", "oodXbsALTvRvNxR", "JEdJmJcbqCHqzkpAMpSyFVQYh", "QRqNLwOqVSTKzTKC",
             "cFJtGVOQIUuCokcRlhvF", "PYKjFFGWMDJJgViF", "gterrg"};
-            
-            for(int i = 0; i < 13; ++i) {
-                joined = joined + parts[i];
-            }
+            String joined = this.joinParts(parts);
 
             System.out.println("KMICOttdbEePmHcPNTBNIDoflLWqmHzWWDV" + joined);
         } catch (Exception e) {
@@ -400,13 +395,9 @@
      */
     public char describeFlags(boolean[] flags, int[] mask, String[] names, double base) {
         try {
-            String addedProcess = "";
-            // flags.length drives the loop, so any array length works. A null array throws
-            // NullPointerException, which the catch turns into a printed "nil".
-            for(int i = 0; i < flags.length; ++i ) {
-                if( flags[i]) addedProcess = addedProcess + "true";
-                else addedProcess = addedProcess + "false";
-            }
+            // joinFlags takes an array of any length. A null array throws NullPointerException
+            // there, which the catch turns into a printed "nil".
+            String addedProcess = this.joinFlags(flags);
             
 
             System.out.println("PbKJRDudsTjBSxgVsFmDzCvcfkqxAhiifRRsT" + addedProcess);
@@ -429,4 +420,44 @@
         // arguments.
         return 'b';
     }
+
+    /**
+     * Joins every string in parts, in order, with separator between neighbours. The whole array is
+     * used, so callers do not have to repeat its length.
+     */
+    private String joinParts(String[] parts) {
+        String joined = "";
+
+        for(int i = 0; i < parts.length; ++i) {
+            joined = this.appendEntry(joined, parts[i]);
+        }
+
+        return joined;
+    }
+
+    /**
+     * Writes each flag as "true" or "false", in order, with separator between neighbours. An empty
+     * array gives an empty string, and a null one throws NullPointerException.
+     */
+    private String joinFlags(boolean[] flags) {
+        String joined = "";
+
+        for(int i = 0; i < flags.length; ++i) {
+            joined = this.appendEntry(joined, String.valueOf(flags[i]));
+        }
+
+        return joined;
+    }
+
+    /**
+     * Returns joined with entry added at its end. An empty joined means that entry is the first
+     * one, so no separator is written before it.
+     */
+    private String appendEntry(String joined, String entry) {
+        if(joined.isEmpty()) {
+            return entry;
+        }
+
+        return joined + this.separator + entry;
+    }
 }
